SpacingItemDecoration only makes sense for single-file lists. In a GridLayoutManager with several spans, only the very first item gets the outer spacing and only the very last gets the trailing spacing, so their neighbours in the same row or column are out of line with them. There is also no way to ask for a gap between items that sit side by side. When a grid scrolls along the decoration's orientation, the first and last spacing should apply to whole rows or columns, and callers should be able to choose an even side-by-side gap, none by default. Plain lists and existing constructor calls must keep today's result.

getItemOffsets picks its offsets by comparing the item's adapter position with two values: 0 and adapter.getItemCount() - 1. Position 0 takes the first branch, the last position takes the lastSpacing branch, and everything else is treated as a middle item. That is right as long as each item occupies the whole width or height of the list, because then position and place along the scroll axis are the same thing.

In a GridLayoutManager they are not the same. With a span count of 3, positions 0, 1 and 2 all sit in the first line, meaning the first row of a vertical grid or the first column of a horizontal one, yet only position 0 matches the first branch. The last line has the same flaw whenever it holds more than one item, since only the final position matches getItemCount() - 1.

Take a reversed horizontal grid with 3 spans, 8 items, innerSpacing 8, outerSpacing 16 and lastSpacing 24. Today position 0 gets right 16 and left 8, while positions 1 and 2 in the same column get left 8 and no right offset, so their right edges are 16 pixels out of line with the first item's. At the other end, position 7 gets left 24 but position 6, right beside it, gets left 8. With the new conditions, positions 0 to 2 all get right 16 and left 8, positions 3 to 5 get left 8, and positions 6 and 7 both get left 24.

The bodies of the branches are already correct, since they map leading and trailing spacing to sides from orientation and reverseLayout. Only the question of which branch an item belongs to is wrong. So I keep the bodies and turn the outer when from a match on pos into a when on two predicates, isInFirstLine and isInLastLine. Rewriting the side mapping as well would put every plain list at risk for no gain.

Both predicates receive the grid, or null if the layout manager is not a GridLayoutManager or scrolls along a different axis from orientation. The axis check matters: in a vertical grid decorated with HORIZONTAL, a line runs along the decorated axis, so giving outerSpacing to the whole line would push apart items that merely follow each other. With null, the predicates reduce to pos == 0 and pos == itemCount - 1, which are exactly the comparisons made now. StaggeredGridLayoutManager is not a GridLayoutManager, so it also keeps the present behaviour.

To decide whether two items share a line I use getSpanGroupIndex from the grid's SpanSizeLookup. Dividing the position by spanCount would be simpler, but it fails as soon as one item spans more than one cell, as a full-width heading does. If position 0 spans all 3 cells, position 1 starts the second line, and the lookup reports that correctly where the division does not.

The lookup can be slow, because without caching it may walk through every earlier position. A line can hold at most spanCount items, so the first predicate rejects any position at or beyond spanCount before asking, and the second rejects any position that is spanCount or more places before the last. Most items in a long grid therefore never reach the lookup. This assumes that every item spans at least one cell, which is the normal contract for a span size.

The special positions need care. A view with no adapter position has pos -1, and today it reaches the else branch unless the adapter is empty, when it equals getItemCount() - 1. Both predicates handle negative positions with the plain comparison before touching the lookup, so that outcome stays the same in a grid, and a custom SpanSizeLookup is never asked about position -1.

There is one quirk I keep on purpose. A single-item list matches the first branch, so it gets outerSpacing and innerSpacing but never lastSpacing. A grid with only one line now behaves the same way for all of its items, because the first-line condition is tested first. Changing this would alter plain lists, which have to stay as they are, so I only reword the comment to speak of lines.

The side-by-side gap is a separate need. verticalSpace and bottomPadding cannot provide it, because they are added to every item alike and so also add space at the outer ends of a line. I add a spanSpacing parameter to the primary constructor, last and with a default of 0. I know that NotificationsFragment passes five positional arguments ending in false, and that other callers use the four-argument constructor, some of them with named arguments. Both forms still resolve as before and get no gap.

The obvious way to apply the gap is to give each item spanSpacing on one side except at the end of the line, but GridLayoutManager gives equal cells and takes the offsets out of them, so the last item would come out larger than the others. Instead I divide the gap by span index. With spanSpacing 12 and 3 spans, the offsets before and after are 0 and 8 for the first item, 4 and 4 for the second, and 8 and 0 for the third. Every item gives up 8 pixels and each neighbouring pair is 12 apart. Integer rounding cannot spoil a gap, because the amount subtracted after one item is the same expression that is added before the next.

For this step I read spanIndex and spanSize from the view's GridLayoutManager.LayoutParams, which the layout manager should have filled in by the time it asks for offsets, so it works for a view without an adapter position too. In a horizontal grid the spans run from top to bottom. In a vertical grid they run from left to right, except in a right-to-left layout, where span 0 is on the right, so the before and after amounts have to swap sides there. The offsets are added with +=, so they combine with verticalSpace and bottomPadding.

Tests should pin down the 8-item grid above, a grid whose first item spans the full line, a single-line grid, and a grid whose orientation differs from the decoration's. They should also check the 0/8, 4/4, 8/0 split in both layout directions, and a linear list with one, two and three items to prove that its offsets do not move. One thing still has to be checked for grids that grow in place: adding an item that starts a new line changes which items are in the last line, so such a screen probably needs invalidateItemDecorations, much as a plain list already depends on its last position.

@@ -1,28 +1,34 @@
 /*
  * Adds spacing around RecyclerView items along one orientation, with separate values for the first
  * item's outer edge, the gaps between items and the last item's trailing edge; reverseLayout
- * mirrors which side each goes on. Offsets are chosen per item from its adapter position at layout
- * time. The secondary constructor fixes a reversed horizontal layout and also sets verticalSpace
- * and bottomPadding, which are added to every item's top and bottom.
+ * mirrors which side each goes on. In a GridLayoutManager with the same orientation, the first and
+ * last values apply to whole lines (rows of a vertical grid, columns of a horizontal one), and
+ * spanSpacing separates the items within a line. Offsets are chosen per item from its position at
+ * layout time. The secondary constructor fixes a reversed horizontal layout and also sets
+ * verticalSpace and bottomPadding, which are added to every item's top and bottom.
  */
 package app.mapui
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 
 /**
  * orientation must be RecyclerView.HORIZONTAL or VERTICAL. innerSpacing goes after every item
- * except the last, outerSpacing before the first, and lastSpacing after the last.
+ * except the last, outerSpacing before the first, and lastSpacing after the last. In a grid that
+ * scrolls along orientation these count lines, not items. spanSpacing is the gap between
+ * neighbours in one line of such a grid, with none at the line's ends; other layouts ignore it.
  */
 class SpacingItemDecoration(
     private val orientation: Int,
     private val innerSpacing: Int,
     private val outerSpacing: Int,
     private val lastSpacing: Int,
-    private val reverseLayout: Boolean
+    private val reverseLayout: Boolean,
+    private val spanSpacing: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -52,11 +58,15 @@
         // Without an adapter, no offsets are set at all, not even verticalSpace and bottomPadding.
         parent.adapter?.let { adapter ->
             val pos = parent.getChildAdapterPosition(view)
-            // A single-item list matches 0 first, so that item gets outer and inner spacing but
-            // never lastSpacing. A view with no adapter position (-1) falls to the else branch,
-            // unless the adapter is empty, in which case it matches the last-item branch.
-            when (pos) {
-                0 -> {
+            // Null unless the list is a grid that scrolls along our orientation; without one,
+            // every item counts as its own line.
+            val grid = (parent.layoutManager as? GridLayoutManager)
+                ?.takeIf { it.orientation == orientation }
+            // The first line is matched first, so the items of a single line get outer and inner
+            // spacing but never lastSpacing. A view with no adapter position (-1) falls to the
+            // else branch, unless the adapter is empty, when it matches the last-line branch.
+            when {
+                isInFirstLine(pos, grid) -> {
                     when (orientation) {
                         // Reversed horizontal lists start at the right, so the first item's outer
                         // edge is its right side; with inner 8 and outer 16 it gets right 16 and
@@ -81,9 +91,9 @@
                         }
                     }
                 }
-                // Only the trailing side gets lastSpacing; the gap before the last item comes from
-                // the previous item's innerSpacing.
-                adapter.getItemCount() - 1 -> {
+                // Only the trailing side gets lastSpacing; the gap before the last line comes from
+                // the previous line's innerSpacing.
+                isInLastLine(pos, adapter.getItemCount(), grid) -> {
                     when (orientation) {
                         HORIZONTAL -> when {
                             reverseLayout -> outRect.left = lastSpacing
@@ -115,10 +125,63 @@
                     else -> throw Exception("Invalid orientation.")
                 }
             }
+            if (grid != null && spanSpacing != 0) {
+                addSpanSpacing(outRect, view, parent, grid)
+            }
             // Added after the position-based offsets. With the secondary constructor,
             // verticalSpace 4 and bottomPadding 6 give every item in the row top 4 and bottom 6.
             outRect.top += verticalSpace
             outRect.bottom += bottomPadding
         }
     }
+
+    /**
+     * A line holds at most spanCount items, so both checks rule out distant positions before
+     * using the span lookup, which may walk through every earlier position.
+     */
+    private fun isInFirstLine(pos: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null || pos <= 0) return pos == 0
+        val spanCount = grid.spanCount
+        return pos < spanCount && grid.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0
+    }
+
+    private fun isInLastLine(pos: Int, itemCount: Int, grid: GridLayoutManager?): Boolean {
+        val last = itemCount - 1
+        if (grid == null || pos < 0 || pos >= last) return pos == last
+        val spanCount = grid.spanCount
+        if (last - pos >= spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(last, spanCount)
+    }
+
+    /**
+     * Shares spanSpacing out by span index so that all items keep the same size: with 3 spans and
+     * spanSpacing 12, the offsets before and after are 0 and 8, 4 and 4, then 8 and 0.
+     */
+    private fun addSpanSpacing(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        grid: GridLayoutManager
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val endSpan = params.spanIndex + params.spanSize
+        val before = spanSpacing * params.spanIndex / grid.spanCount
+        val after = spanSpacing - spanSpacing * endSpan / grid.spanCount
+        when {
+            orientation == HORIZONTAL -> {
+                outRect.top += before
+                outRect.bottom += after
+            }
+            // In a right-to-left vertical grid, span 0 is on the right.
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> {
+                outRect.right += before
+                outRect.left += after
+            }
+            else -> {
+                outRect.left += before
+                outRect.right += after
+            }
+        }
+    }
 }
